The folder picker for a save location only lists the external storage root and the folders directly inside it. When the stored folder lies deeper, for example in a subfolder of Download, the page shows its path at the top, but the list never shows that folder or the folders beside it. The user cannot see where the current choice sits in the tree. The list should open out along the stored folder, down to its own level. When nothing is stored, or the stored folder lies outside external storage, the list should stay as it is today.

Today onCreate reads the stored folder for pathType from PreferenceStore and keeps its absolute path in selectedPath. onCreateView puts that path into pathText. It then builds the list with listFolders(), which knows nothing about selectedPath. That method adds the external storage root at depth 0. It then adds every visible folder directly inside the root at depth 1, sorted with the first FolderInfo as the Comparator, and stops there. The list is the same whatever is stored for this type.

That is the gap. Suppose the stored folder is <root>/Download/Mail. pathText shows that path, and the list shows the root, Download and the root's other visible folders. Mail is not in the list and neither are the folders beside it. A hidden stored folder such as <root>/.cache is left out even at depth 1, because the isHidden test removes it. In both cases the user sees a path at the top that matches no row below it.

I want the list built as a tree that is opened out only along the stored folder. Every level from the root down to the stored folder shows all of its visible folders. The folder on the path to the stored folder is followed directly by its own folders, one depth further in. The stored folder itself is listed but not opened. Opening it would add rows the user did not ask for, and the rest of the tree stays closed just as today.

The list depends on selectedPath, so listFolders needs it as a parameter. I keep the method static so it still depends on nothing but its inputs and the file system. The only call site is in onCreateView, where it becomes listFolders(selectedPath). selectedPath then holds whatever value it has when the view is created. On a first creation that is the stored folder. If the view is created again after the user tapped a row, the list probably opens along the tapped folder instead, which is also what the user wants to see.

The work splits into two private static helpers. chainBelow(root, path) turns the stored path into the list of folders from just below the root down to the stored folder, outermost first. It starts at new File(path) and walks up with getParentFile until the absolute path equals the root's. If the walk reaches null, the path did not lie inside the root, so the chain is cleared. An empty or null path also gives an empty chain, which I check with TextUtils.isEmpty since the file already uses it. The stored path equal to the root gives an empty chain as well, because the loop stops at once.

addChildren(folders, parent, depth, chain) takes over the body that listFolders has today, generalised to any level. It lists parent, keeps directories that are not hidden, sorts them with the same first-element Comparator and the same empty-list guard, and appends them at the given depth. The folder expected on the chain at this level is chain.get(depth - 1), when depth is at most chain.size(). That folder is kept even when hidden, so a stored hidden folder still shows up. While appending, when a row's path equals that expected path and depth is below chain.size(), the helper recurses into the chain's File at depth + 1. That places the inner folders right after their parent row and before the parent's next sibling.

I considered other ways. One is to keep the flat list and add the stored folder as one extra row at the end. It would show the folder but not where it sits, and it would break the visual nesting that the depth field exists for. Another is to list the whole tree to a fixed depth. That reads unbounded parts of the storage for no reason and makes the list long. Following only the chain keeps the cost to one listFiles call per level of the stored path. The root stays first because listFolders adds it before any sorting happens, as the old comment said of the children.

A sketch of the new listFolders:
  listFolders(selectedPath)
    add the root at depth 0
    addChildren(list, root, 1, chainBelow(root, selectedPath))

A sketch of addChildren:
  list the visible folders of parent, plus the chain folder for this level even if hidden
  sort them with the first FolderInfo as the Comparator
  append each one at this depth
  after the chain folder, if it is not the last on the chain, call addChildren for it at depth + 1

For a stored path of <root>/Download/Mail, where Download holds Mail and Photos, the chain is Download then Mail. The new list is the root at depth 0, then the root's folders at depth 1. Download is directly followed by Mail and Photos at depth 2, in whatever order the FolderInfo compare gives, and then come Download's remaining siblings. Today the same input gives only the root and the depth-1 rows. For a null selectedPath the chain is empty, so nextPath is null at depth 1 and no recursion happens. The result is exactly today's list: the root and its visible folders, sorted the same way.

Several edge cases fall out of the structure. A stored folder outside the external storage, for example on a separate mount, walks up to "/" and then to null, so the chain is cleared and the flat list is shown. A stored folder that has since been deleted is not a directory any more, so it never matches a row, and the opening out stops at the deepest ancestor that still exists. An unreadable folder on the way makes listFiles return null, and nothing is listed below it, as the old comment said of the root. The comparison is by absolute path string. A path stored under a different alias of the same storage, or one containing dot segments, probably does not match, and then it also falls back to the plain list rather than guessing.

Nothing else in the file's behaviour changes. newInstance keeps its signature and the arguments Bundle, savePath still writes whatever it is given, and getFragmentId stays 18. The click handler still saves fragment.selectedPath through savePath and clears with null, so the stored format is untouched. toFolder already shows the full path for depth 0 and only the name otherwise, which suits deeper rows. The row view factory probably indents by FolderInfo.depth, so depth-2 rows should render nested without changes there. That still has to be checked on a device.

Several comments become wrong and need mending. The file header and the class Javadoc both say the list is the root plus the folders directly inside it. The selectedPath field comment should say that it also drives how the list opens. The listFolders example should show the nested case. The toFolder comment speaks of "each child", which now covers every depth. The old note that children are sorted apart from the root moves to where addChildren is called.

A test should check several things. With a null or empty selectedPath, listFolders gives the same rows as before. With a nested stored path, the rows appear at depths 0, 1 and 2, with the inner rows directly after their parent and before its next sibling. A hidden folder on the chain is listed while hidden siblings stay out. A path outside the root, or a deleted one, gives the flat list or stops at the deepest existing folder. chainBelow on its own can be checked with plain File paths under a temporary root.

@@ -2,7 +2,9 @@
  * Lets the user pick the folder for one save location, chosen by a pathType that is kept in the
  * fragment arguments. onCreate reads the folder stored for that type through PreferenceStore into
  * selectedPath, and onCreateView shows it over a list made of the external storage root followed
- * by its visible subfolders. The package-private fields (pathText, saveButton, listView,
+ * by its visible subfolders, opened out along the stored folder so that a folder lying deeper
+ * than one level is listed together with the folders beside it on every level on the way down.
+ * The package-private fields (pathText, saveButton, listView,
  * pathAdapter, selectedPath, callback) are shared with the click, row and item-view listener
  * objects made when the fragment is constructed. savePath writes a chosen path, or null, back to
  * PreferenceStore.
@@ -33,7 +35,9 @@
 
 /**
  * Chooses the folder that one save location (pathType 8 to 12) stores attachments in. The folders
- * offered are the external storage and the folders directly inside it.
+ * offered are the external storage and the folders directly inside it; when the stored folder lies
+ * deeper inside the external storage, every folder on the way down to it is opened out as well,
+ * so the stored folder appears in the list at its own depth next to the folders beside it.
  */
 public class MailSettingsDownloadPathFragment extends MailFragment {
     /**
@@ -56,7 +60,8 @@
      */
     int pathType;
     /**
-     * Absolute path of the stored folder, or null when nothing is stored for this type.
+     * Absolute path of the stored folder, or null when nothing is stored for this type. Whatever it
+     * holds when the view is created also decides which folders the list opens out.
      */
     String selectedPath;
 
@@ -151,7 +156,9 @@
 
         listView.setItemViewFactory(itemViewFactory);
         listView.setOnItemClickListener(itemClickListener);
-        pathAdapter = listView.createAdapter(getActivity(), listFolders());
+        // The list opens out along selectedPath, so a folder deeper than the first level is shown
+        // in place instead of only in pathText.
+        pathAdapter = listView.createAdapter(getActivity(), listFolders(selectedPath));
         listView.setAdapter(pathAdapter);
 
         ViewFinder.find(view, R.id.layout_title_bar).setBackgroundResource(themeHelper.resolveResource(R.drawable.title_bar_background));
@@ -162,21 +169,37 @@
 
     /**
      * Example: a root holding the folders Download and .cache and the file a.txt gives the root at
-     * depth 0 followed by Download at depth 1; hidden folders and plain files are left out.
-     */
-    private static ArrayList listFolders() {
+     * depth 0 followed by Download at depth 1; hidden folders and plain files are left out. When
+     * selectedPath is root/Download/Mail and Download holds the folders Mail and Photos, Download
+     * is directly followed by Mail and Photos at depth 2, before the next folder of the root. With
+     * a null selectedPath, or one outside the root, only the root and its folders are listed.
+     */
+    private static ArrayList listFolders(String selectedPath) {
         ArrayList folders = new ArrayList();
         File root = Environment.getExternalStorageDirectory();
         folders.add(toFolder(root, 0));
 
+        // Children are sorted apart from the root, so the root always stays first.
+        addChildren(folders, root, 1, chainBelow(root, selectedPath));
+        return folders;
+    }
+
+    /**
+     * Appends the folders directly inside parent at the given depth. The folder at
+     * chain.get(depth - 1), if there is one, is listed even when hidden, and unless it is the last
+     * folder of the chain its own folders follow right after it, one level deeper.
+     */
+    private static void addChildren(ArrayList folders, File parent, int depth, ArrayList<File> chain) {
+        String nextPath = (depth <= chain.size() ? chain.get(depth - 1).getAbsolutePath() : null);
+
         ArrayList children = new ArrayList();
-        // listFiles returns null when the folder cannot be read, and the list is then just the
-        // root.
-        File[] files = root.listFiles();
+        // listFiles returns null when the folder cannot be read, and nothing is listed below it
+        // then.
+        File[] files = parent.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory() && !file.isHidden()) {
-                    children.add(toFolder(file, 1));
+                if (file.isDirectory() && (!file.isHidden() || file.getAbsolutePath().equals(nextPath))) {
+                    children.add(toFolder(file, depth));
                 }
             }
         }
@@ -185,15 +208,45 @@
         if (!children.isEmpty()) {
             Collections.sort(children, (FolderInfo) children.get(0));
         }
-        // Children are sorted apart from the root, so the root always stays first.
-        folders.addAll(children);
-        return folders;
+
+        for (Object child : children) {
+            FolderInfo folder = (FolderInfo) child;
+            folders.add(folder);
+            // A stored folder that was deleted since is no directory and never matches, so the
+            // opening out stops at the deepest folder on its way that still exists.
+            if (depth < chain.size() && folder.path.equals(nextPath)) {
+                addChildren(folders, chain.get(depth - 1), depth + 1, chain);
+            }
+        }
+    }
+
+    /**
+     * Lists the folders from just below root down to path, outermost first; for root/Download/Mail
+     * that is Download and then Mail. The list is empty when path is empty, is the root itself or
+     * does not lie inside root, and the list of folders then stays closed below the first level.
+     */
+    private static ArrayList<File> chainBelow(File root, String path) {
+        ArrayList<File> chain = new ArrayList<File>();
+        if (TextUtils.isEmpty(path)) {
+            return chain;
+        }
+        String rootPath = root.getAbsolutePath();
+        File file = new File(path);
+        // Walking up ends either at the root or, for a path outside it, at null.
+        while (file != null && !rootPath.equals(file.getAbsolutePath())) {
+            chain.add(0, file);
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            chain.clear();
+        }
+        return chain;
     }
 
     private static FolderInfo toFolder(File file, int depth) {
         FolderInfo folder = new FolderInfo();
-        // The root row shows its full path while each child shows only its own name, for example
-        // "Download" for a folder whose path ends in /Download.
+        // The root row shows its full path while every folder below it, at whatever depth, shows
+        // only its own name, for example "Mail" for a folder whose path ends in /Download/Mail.
         folder.name = (depth == 0 ? file.getAbsolutePath() : file.getName());
         folder.path = file.getAbsolutePath();
         folder.depth = depth;
